The follow, like and delete actions on the user detail screens give the view no way to learn whether a request for a particular user or post is still running. A screen that wants to grey out a like button, or avoid sending the same delete twice, has to keep its own books. I'd like the presenter to answer, for a given author or post, whether its follow, like or delete is still waiting for a reply. The answer must already be up to date when the result or error callback runs. Existing requests and callbacks stay exactly as they are.

Follow, like and delete are actions on one item among many. Each builds a JSON body, stores the resulting Call in a field, enqueues it, and later hands the outcome to the view. Between the enqueue and the reply the presenter does know that something is under way, but it offers no way to ask about it, and certainly not about one particular post or author.

The Call fields cannot answer the question as they stand. mThumbsUpCall is assigned afresh each time a like is sent, so it refers only to the latest one. Suppose the user likes post "17" and then post "23" before either reply arrives. Under the present lines the field now points at the call for "23", and nothing in it says which post that call belongs to. The request for "17" is still running, yet no state in the presenter mentions it. mFollowCall and mDelDynamicsCall are overwritten in the same way.

The missing piece is therefore a record keyed by the item rather than by the kind of request. I keep three collections of ids, one each for follow, like and delete, and add the id just before the call is enqueued. The presenter then offers three small questions: isFollowPending takes an AuthorData, isThumbsUpPending takes a DynamicsData, and isDelDynamicsPending takes an id. With the example above, the like collection holds "17" and "23"; when the reply for "17" arrives it holds only "23", so the first post reads as settled while the second still reads as pending.

The parameter types follow what the view already has in hand. Follow and like are started with the full data object and give the same object back, so asking with that object is natural. Delete is started with a request bean, and the success path reports the id taken from it, so a plain id fits there. I compare ids rather than object references because a list reload probably produces new objects for the same posts, and a like started before the reload should still be recognised afterwards.

I choose a List over a Set on purpose. Nothing stops a screen from sending a second like for the same post while the first is running, and I don't want to forbid that here. With a Set, two requests for "17" would leave a single entry, and the first reply would clear it while the second request was still out. With a List the collection holds "17" twice, the first reply removes one occurrence, and isThumbsUpPending stays true until the second reply removes the other.

The obvious alternative is for the presenter to swallow the repeated tap itself. That would be less work for the screens, but it changes what they get today: a call to thumbsUpPost would sometimes produce no callback at all. Both MyDynamicsActivity and UserInfoDetailsActivity work with this presenter and implement its result callbacks, and either might rely on one answer per request. Answering a question is additive, and each screen can decide whether to disable a button, show a spinner or do nothing.

The order inside the callbacks matters. The id is dropped as the first statement of onResponse and of onFailure, ahead of the check on response and ahead of any view callback. A screen will probably redraw the affected row from its result or error callback, and if the id were still recorded at that moment the button would be drawn as busy and might stay so until the next redraw. Dropping it first also means that the entry is gone whichever branch handles the response, including a response without a usable body.

Cancellation needs no extra step. Retrofit reports a cancelled call through onFailure, and that path drops the id like any other failure. I considered emptying the collections whenever requests are cancelled and decided against it: if the presenter were used again straight away, the late failure of the cancelled call could remove the entry that belongs to a newer request for the same post. Letting each request remove exactly the entry it added avoids that.

The id is read once, before the enqueue, and kept in a final local. The data objects and the delete bean may be mutable, and reading the id again at reply time could then remove the wrong entry or none. For author and post ids I go through String.valueOf, in both the marking and the asking, so the two sides always compare the same text form. The id is recorded only once the Call has been created, so a failure while building the request leaves nothing behind.

Plain ArrayLists are enough for threading. On Android, Retrofit delivers callbacks on the main thread by default, and the actions are started from taps, so marking, clearing and asking should all happen there. It still has to be checked that the shared Retrofit setup does not install a different callback executor, since that would call for synchronisation.

The opening comment of the file says that each public method stores its Call in its own field. The three questions are public and send nothing, so that sentence would become false. I narrow it to the methods that send a request and mention the recorded ids there, because that is where a reader learns how the class hangs together.

A test should start two likes for different posts and check that both are pending, answer one, and check that only the other remains. It should then send two likes for the same post and expect false only after the second reply. A third case should ask from inside the view's result and error callbacks and get false in both. The same checks on follow and delete, each with one success and one network failure, would show that every action clears its own record, and a pending like must not make a delete of the same id look pending.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a user detail screen. It fetches the user's post list, profile data and a second
  * filtered post list, follows a user, likes or deletes a post, and requests a dialogue id, all
- * through DynamicsDaoInter. Each public method stores its Call in its own field so cancelRequest
- * can cancel it, then enqueues the Call. Every Retrofit callback funnels into a private result
+ * through DynamicsDaoInter. Each public method that sends a request stores its Call in its own
+ * field so cancelRequest can cancel it, then enqueues the Call. Follow, like and delete also note
+ * the id they act on until the reply arrives, so the view can ask whether an action is still
+ * running. Every Retrofit callback funnels into a private result
  * helper and an error helper, and both check getViewInterface() for null before calling the view.
  * The request's own context (isRefresh, AuthorData, DynamicsData or post id) is captured by the
  * callback and passed back, so the view can match a reply to what triggered it.
@@ -27,7 +29,9 @@
 import com.altalia.utils.StringUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,6 +54,42 @@
     private Call<CommonResponse<UserDetailInfoData>> userDetailInfoDataCall;
     private Call<CommonResponse<DynamicsListData>> userDynamicsDataCall;
     private Call<CommonResponse<String>> mObtainDialogueIdCall;
+
+    /**
+     * Ids whose follow, like or delete request has not been answered yet. An id is listed once per
+     * running request, so two overlapping requests for the same id need two replies before it
+     * counts as settled.
+     */
+    private final List<String> mPendingFollowIds = new ArrayList<>();
+    private final List<String> mPendingThumbsUpIds = new ArrayList<>();
+    private final List<String> mPendingDelIds = new ArrayList<>();
+
+    /**
+     * True from the moment followUser sends a request for this author until its reply or failure
+     * arrives. It is already up to date when onFollowResult or onFollowError reaches the view.
+     * Authors are matched by id, so another object for the same author gives the same answer.
+     */
+    public boolean isFollowPending(AuthorData authorData) {
+        return mPendingFollowIds.contains(String.valueOf(authorData.getId()));
+    }
+
+    /**
+     * True from the moment thumbsUpPost sends a request for this post until its reply or failure
+     * arrives. It is already up to date when onThumbsUpResult or onThumbsUpError reaches the view.
+     * Posts are matched by id, so another object for the same post gives the same answer.
+     */
+    public boolean isThumbsUpPending(DynamicsData dynamicsData) {
+        return mPendingThumbsUpIds.contains(String.valueOf(dynamicsData.getId()));
+    }
+
+    /**
+     * True from the moment delDynamics sends a request with this id until its reply or failure
+     * arrives. It is already up to date when onDelDataResult or onDelDataError reaches the view.
+     * The id is the one set on the SignalIdRequestBean.
+     */
+    public boolean isDelDynamicsPending(String id) {
+        return mPendingDelIds.contains(id);
+    }
 
 
     /**
@@ -255,9 +295,13 @@
         String json = new Gson().toJson(followUserRequestBean);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
         mFollowCall = dynamicsDaoInter.followUser(requestBody);
+        final String authorId = String.valueOf(authorData.getId());
+        mPendingFollowIds.add(authorId);
         mFollowCall.enqueue(new Callback<CommonResponse<String>>() {
             @Override
             public void onResponse(Call<CommonResponse<String>> call, Response<CommonResponse<String>> response) {
+                // Cleared before the view is called, so a redraw from the callback sees it settled.
+                mPendingFollowIds.remove(authorId);
                 if (response != null) {
                     // The whole AuthorData object, not just its id, goes back to the view on every
                     // outcome.
@@ -269,6 +313,7 @@
 
             @Override
             public void onFailure(Call<CommonResponse<String>> call, Throwable t) {
+                mPendingFollowIds.remove(authorId);
                 // The throwable is dropped here, so the view gets a null message.
                 onFollowError(null, authorData);
             }
@@ -319,9 +364,13 @@
         String json = new Gson().toJson(thumbsUpRequestBean);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         mThumbsUpCall = dynamicsDaoInter.thumbsUp(requestBody);
+        final String postId = String.valueOf(dynamicsData.getId());
+        mPendingThumbsUpIds.add(postId);
         mThumbsUpCall.enqueue(new Callback<CommonResponse<String>>() {
             @Override
             public void onResponse(Call<CommonResponse<String>> call, Response<CommonResponse<String>> response) {
+                // Cleared before the view is called, so a redraw from the callback sees it settled.
+                mPendingThumbsUpIds.remove(postId);
                 if (response != null) {
                     onThumbsUpResult(response.body(), dynamicsData);
                 } else {
@@ -331,6 +380,7 @@
 
             @Override
             public void onFailure(Call<CommonResponse<String>> call, Throwable t) {
+                mPendingThumbsUpIds.remove(postId);
                 onThumbsUpError(null, dynamicsData);
             }
         });
@@ -380,9 +430,14 @@
         String json = new Gson().toJson(signalIdRequestBean);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
         mDelDynamicsCall = dynamicsDaoInter.delDynamics(requestBody);
+        // Kept apart from the caller's bean, so the entry removed is always the one added here.
+        final String pendingId = signalIdRequestBean.getId();
+        mPendingDelIds.add(pendingId);
         mDelDynamicsCall.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                // Cleared before the view is called, so a redraw from the callback sees it settled.
+                mPendingDelIds.remove(pendingId);
                 if (response != null) {
                     onDelDynamicsResult(response.body(), signalIdRequestBean.getId());
                 } else {
@@ -394,6 +449,7 @@
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
+                mPendingDelIds.remove(pendingId);
                 onDelDynamicsError(null);
             }
         });
